In the single-choice list, a tap on a row can pick the wrong entry. The click handler remembers the row number from when the row was last drawn. If rows are later inserted, removed or moved without that row being drawn again, the tap marks a different row and reports a different position to the listener. A tap also redraws every row, which throws away all rows' current positions until the next layout. A tap should always choose the entry the user actually touched, and only the affected rows should be redrawn.

Today each holder's bind sets a click listener on cl_select, and the lambda captures the position argument from bind. On click it writes that captured value into adapter.selectedPosition, calls adapter.notifyDataSetChanged() and hands the same value to adapter.listener.onSelect. The comment there already admits that the position is the one captured at bind time. It relies on notifyDataSetChanged rebinding every row so that the captured values get refreshed.

That refresh only happens after a click, or after whatever full refresh the caller does. A RecyclerView does not rebind rows that merely shift. If the data is changed through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their old lambdas. BaseRecyclerAdapter probably offers such fine-grained updates, or the callers may use them directly. Take four entries A, B, C, D bound at positions 0 to 3, then remove A with notifyItemRemoved(0). B now sits at adapter position 0, but its lambda still holds 1. Under the present lines a tap on B sets selectedPosition to 1, marks C after the full rebind, and calls onSelect(1), which the caller resolves to C. Under the new lines the tap asks the holder for its current adapter position, gets 0, marks B and calls onSelect(0).

The holder can ask RecyclerView for this directly. BaseViewHolder2 is probably a RecyclerView.ViewHolder, because the adapter hands it out from onCreateViewHolder and calls notifyDataSetChanged on itself. So getAdapterPosition() at click time gives the row's real place in the adapter's data, with pending structural updates taken into account. That is the value the listener should receive. I am keeping the click listener inside bind, where it is set now, because the ButterKnife-bound views are known to be ready there. Only the source of the position changes.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, or after notifyDataSetChanged until the next layout pass. Writing -1 into selectedPosition would leave no row marked and would send -1 to the listener, so in that case the tap is ignored. This needs the RecyclerView import from the support library, and the file already uses the support constraint package.

The NO_POSITION case is also why I stop calling notifyDataSetChanged on a click. After a full data-set change every holder reports NO_POSITION until layout runs again. A second quick tap right after the first would then be silently dropped, which is the very thing the fix is meant to avoid. Two rows actually change: the one chosen before and the one chosen now. So the adapter should call notifyItemChanged on those two and keep the adapter positions of all other rows valid. This also lets RecyclerView run its normal change animation instead of redrawing the whole list.

I am moving this logic into a package-private select(int) method on the adapter. The holder then only works out which row was touched, and the adapter owns its selection state. The method remembers the previous selectedPosition and stores the new one. It notifies the previous row only if that row differs from the new one and still lies inside getItemCount(), so a list that has shrunk since the last choice does not get a change notice for a row that no longer exists. It always notifies the new row and then calls the listener. The listener is still called without a null check, as it is now, and I am moving the existing comment about setOnSelectListener along with that call so it stays true. A tap on the row that is already chosen still reports it to the listener, as the present code does, and just rebinds that one row.

Some comments have to follow. The header says a row click redraws every row, which will no longer be true. It should say that the click looks up the row's current position and redraws only the old and new choice. The comment on the adapter back reference should mention select(int) rather than write access to selectedPosition. The comment on selectedPosition keeps its note about starting at 0 and gains a line saying it changes through select. The click-handler comment about the captured position is replaced, because that capture is exactly what goes away.

There is a limit I am leaving alone. bind still compares selectedPosition against the position it is bound with. So a row that shifts without being rebound shows its check state for its old place until something rebinds it. Tracking the choice across structural changes would mean following the item rather than an index. That is a larger change, and the caller's data methods would probably have to take part. This fix makes the choice and the reported position match the touched row, and it redraws both rows involved with their real positions.

A test should bind four items, remove the first with notifyItemRemoved(0), perform a click on the row now at position 0, and assert that onSelect receives 0 and that selectedPosition is 0. A second case should click one row and then, before any layout pass, click another. Both calls should reach the listener with the right positions, which would fail if a click still called notifyDataSetChanged, because that turns the second lookup into NO_POSITION. A third case should shrink the list below the previous selectedPosition, click a remaining row, and confirm nothing throws and only that row shows the check icon.

Callers see the same API: setOnSelectListener, OnSelectListener.onSelect and the public listener field are unchanged, and selectedPosition is still package-visible with the same initial value. What a caller will notice is that the position passed to onSelect now matches the touched row after structural updates, that a tap no longer triggers a full data-set change, and that a tap landing during a removal or before layout is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of SingleSelect titles with one row marked as chosen. The adapter keeps
  * selectedPosition, and each holder compares the position it is bound to against that value to
- * show the check icon and set the title's selected state. A row click stores the new position,
- * redraws every row and then calls the listener. Holders receive the adapter itself so they can
- * read and write this shared state.
+ * show the check icon and set the title's selected state. A row click looks up the row's current
+ * adapter position, stores it, redraws only the row chosen before and the new one, and then calls
+ * the listener. Holders receive the adapter itself so they can read this shared state and report
+ * clicks to it.
  */
 package com.syririo.linahu.aliowner.module.common.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +31,31 @@
 
     /**
      * Starts at 0, so the first row is marked before any click; an empty list simply shows nothing
-     * marked.
+     * marked. Clicks change it through select(int).
      */
     int selectedPosition = 0;
 
 
     public void setOnSelectListener(SingleSelectAdapter.OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, redraws only the row chosen before and the new one,
+     * then tells the listener. Clicking the row that is already chosen still reports it.
+     */
+    void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only rebind the rows whose check state changes, so the other rows keep valid adapter
+        // positions; the previous row may be gone if the list shrank since it was chosen.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // The listener is called without a null check, so setOnSelectListener must run
+        // before the first click.
+        listener.onSelect(position);
     }
 
     @Override
@@ -52,7 +72,8 @@
         @BindView(R.id.cl_select)
         ConstraintLayout cl_select;
        /**
-        * Back reference that gives each row access to the shared selectedPosition and listener.
+        * Back reference that gives each row access to the shared selectedPosition and to
+        * select(int), which handles a click.
         */
        SingleSelectAdapter adapter;
 
@@ -77,13 +98,14 @@
                 ivCheck.setVisibility(View.GONE);
             }
             cl_select.setOnClickListener(view -> {
-                // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                // every row, which is what clears the check from the row chosen before.
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
-                // The listener is called without a null check, so setOnSelectListener must run
-                // before the first click.
-                adapter.listener.onSelect(position);
+                // Read the position at click time: the one passed to bind goes stale when rows
+                // are inserted, removed or moved without this row being bound again.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data awaits a layout; ignore the tap.
+                    return;
+                }
+                adapter.select(clicked);
             });
 
         }
